When loading a card fails, the view model publishes the mapped error and nothing more. The token stream behind the failed request is not kept, so a screen that wants to offer "try again" must supply that stream again and start from the beginning.

A screen should be able to repeat the last failed request through the view model, and to observe whether a repeat is currently possible, including after it is recreated. Results, errors and loading state should arrive through the existing events. A repeat with nothing to repeat should start nothing and tell the caller so. Existing calls keep working as they do.

The view model treats a failed request as finished. In getCardInfo the error branch sets isLoading to false, maps the throwable with ErrorResponseMapper.fromThrowableApi and assigns the result to obErrorCode. The accessToken observable that started the request is only a parameter of getCardInfo, and no property of the class records it for later. A screen can therefore show the error, but it has no operation for running the same request again.

A caller could work around this by keeping its token stream and starting over with getTrueCard. That is awkward, because getTrueCard also returns cardInfo, so fetching and obtaining the event are tied together. A screen that chains its observe call onto the returned event would probably register again on each attempt. ShowCardDialogFragment obtains this view model through ViewModelProviders, and I still have to check how it observes the events. Whatever it does, the view model already receives both the stream and the failure, so it is the natural place to connect them.

I keep the stream of the failed request in failedAccessToken and add retryTrueCard, which passes that stream back to getCardInfo. Going through getCardInfo means that a repeat sets the same isLoading, cardInfo and obErrorCode instances, so observers already attached receive the second outcome. An automatic retry operator in the Rx chain would be shorter, but it would repeat every kind of failure without the user asking and would delay the error that screens get today. I want the user to decide.

I keep the stream and not the resolved token. The comment in getCardInfo says that lastOrError uses the final value of the stream, and that an empty stream ends in the error branch with NoSuchElementException. A failure can therefore happen before any token exists, and then there would be nothing to store. Subscribing to the stream again also gives a cold source the chance to deliver a fresh token. The limit is a hot source that has already completed: it may emit nothing the second time, in which case the repeat ends in the error branch again. It still has to be checked which kind callers pass.

The screen also needs to know when to show a retry control, so I expose canRetry as LiveData<Boolean>. The neighbouring properties are SingleLiveEvent instances, and that type is probably meant to deliver each value only once. Whether a retry is possible is a lasting state: a dialog recreated after a rotation should still learn it. I therefore use MutableLiveData, which hands its current value to a new observer, and this needs one import from the lifecycle package. It holds no value until the first request starts, and I state that in its documentation.

Both pieces of state must agree, so one helper, updateRetry, sets failedAccessToken and derives canRetry from it. It runs with null when a request starts, with null on success and with the stream on failure. Clearing at the start also handles a double tap: the first retryTrueCard call takes the stream and returns true, and a second call while that request is running finds null and returns false. In the error branch I call updateRetry before assigning obErrorCode, so an observer that reacts to the error by calling retryTrueCard immediately already finds the stream there.

Take a stream that emits "abc" and completes, with a use case that fails once and then succeeds. At present isLoading goes to true and then false, obErrorCode receives the mapped error, and the sequence ends there. With the new lines canRetry becomes false at the start and true on the failure, just before the error is published. Calling retryTrueCard then returns true, sets canRetry to false and isLoading to true, and subscribes to the stream again. When the second attempt succeeds, isLoading becomes false, canRetry stays false and cardInfo receives the card.

Overlapping requests are the less obvious case. Suppose request A and request B are both running and A fails first: failedAccessToken holds A's stream and canRetry is true. If B then succeeds, the success branch clears both, because a card has arrived and offering to repeat A would be misleading. Clearing only at the start of a request would leave canRetry at true here, which is why the success branch needs its own call. I leave isLoading alone, so it still becomes false as soon as either request finishes.

onCleared needs attention as well. It disposes disposables, and a CompositeDisposable that is already disposed immediately disposes whatever is added to it. A retry after that point would set isLoading to true and never reach a callback that resets it. Calling updateRetry(null) in onCleared makes retryTrueCard return false from then on, and it also releases the reference to the caller's stream.

A test should pin down that retryTrueCard returns false before any request, after a success and while a repeat is running. It should also check that a repeat after a failure subscribes to the same observable a second time and delivers through the same cardInfo instance, and that a repeat which fails makes canRetry true again. The overlapping case deserves its own test with two subjects, finishing A with an error and then B with a card. An observer attached to canRetry only after the failure should still receive true. UserInfoMapperTest constructs TrueCardViewModel without arguments, and that still compiles because the new state consists of initialised private properties.

@@ -3,13 +3,16 @@
  * turns the access-token stream into its last value, exchanges it through getUserInfoUseCase, and
  * sets cardInfo or a mapped error, with isLoading set before and after. Both injected properties
  * are lateinit and must be set before use. Every request subscription is held in disposables until
- * onCleared.
+ * onCleared. When a request fails, its token stream is kept, so that retryTrueCard can run the
+ * request again without a new call to getTrueCard. canRetry tells the screen whether there is such
+ * a request.
  */
 package com.vellelia.android.trueyou.ui.card
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vellelia.android.trueyou.common.SingleLiveEvent
 import com.vellelia.android.trueyou.domain.model.ErrorResponseModel
@@ -28,6 +31,12 @@
     private val cardInfo: SingleLiveEvent<TrueCardInfo> = SingleLiveEvent()
     private val isLoading = SingleLiveEvent<Boolean>()
     private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
+
+    // Unlike the events above, this is a lasting state: a recreated screen must receive it again.
+    private val canRetry = MutableLiveData<Boolean>()
+
+    // Token stream of the last failed request, or null when there is nothing to retry.
+    private var failedAccessToken: Observable<String>? = null
 
     @Inject
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
@@ -48,7 +57,26 @@
         return cardInfo
     }
 
+    /**
+     * Repeats the last failed request by subscribing to its token stream again. The outcome
+     * reaches the same observers as the first attempt. Returns false, and starts nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryTrueCard(): Boolean {
+        val accessToken = failedAccessToken ?: return false
+        getCardInfo(accessToken)
+        return true
+    }
+
+    private fun updateRetry(accessToken: Observable<String>?) {
+        failedAccessToken = accessToken
+        canRetry.value = accessToken != null
+    }
+
     private fun getCardInfo(accessToken: Observable<String>) {
+        // A new request replaces any earlier failure, so a second retry cannot start while the
+        // first one is running.
+        updateRetry(null)
         isLoading.value = true
         // lastOrError waits for the token stream to complete and uses only its final value. A
         // stream that completes empty reaches the error branch with NoSuchElementException. The
@@ -61,11 +89,16 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ userInfoModel ->
                 isLoading.value = false
+                // An overlapping request may have failed in the meantime. Its retry is no longer
+                // needed once a card has arrived.
+                updateRetry(null)
                 cardInfo.value = userInfoModel.trueCardInfo
             }, { error ->
                 isLoading.value = false
                 // Both branches clear isLoading first, so loading stops whether the request
-                // succeeds or fails.
+                // succeeds or fails. The stream is stored before the error is published, so an
+                // error observer can retry at once.
+                updateRetry(accessToken)
                 obErrorCode.value = ErrorResponseMapper.fromThrowableApi(error)
             })
         disposable.addTo(disposables)
@@ -73,6 +106,14 @@
 
     fun isLoading(): LiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * True while retryTrueCard has a failed request to repeat. It holds no value until the first
+     * request starts.
+     */
+    fun canRetry(): LiveData<Boolean> {
+        return canRetry
     }
 
     fun getError(): SingleLiveEvent<ErrorResponseModel> {
@@ -84,6 +125,8 @@
         // Disposing cancels any in-flight request, so no callback updates the events after the
         // ViewModel is cleared.
         disposables.dispose()
+        // A retry after this point would be disposed at once and leave isLoading set to true.
+        updateRetry(null)
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEvent: String, eventModel: Bundle) {
